Whoever runs the optimize screen's clean must spell out each of its five categories by hand. The categories are numbered 0 to 4, but items are taken and reported through methods named by letter, while a category is closed through methods named by number. A caller holding a category number therefore has to repeat that pairing itself, and a slip closes the wrong category. Let a caller take, report and close a category by its number, and loop over all of them. A number outside the range should be refused with an exception. Existing implementations must keep compiling and behaving as they do.

CleanStageCallback describes a clean of five categories, and its comment gives them two names at once: 0 to 4 and A to E. The methods split along that line. Items are handed over by takeCheckedA through takeCheckedE and reported through onCleanItemA through onCleanItemE, but a category is closed through onSendStage0 through onSendStage4. Nothing in the type ties a letter to a number except the prose above it.

That makes the interface awkward for the code that drives it. A caller that knows it is working on category 2 has to remember that 2 means C when it takes and reports items, and then go back to 2 when it closes the category. There is no call that accepts the number, so the sequence of take, report and close is either written out five times or wrapped in a private mapping that each caller invents for itself.

The mistake this invites is quiet. If a caller takes the list from takeCheckedD, reports through onCleanItemD and then calls onSendStage4, everything compiles and runs, because the closing methods take no argument that could disagree. Category 4 is marked done early and category 3 is never closed. On a screen that waits for each stage, that probably shows up as a row that never completes, with nothing pointing back at the mismatched call.

The pairing is a fact about this interface, so this is where I want it stated in code. I add three default methods to CleanStageCallback: takeCheckedOf, onCleanItemOf and onSendStageOf. Each takes the category number and forwards to the one matching method. With those, a caller uses a single number through the whole sequence and never touches a letter.

They have to be defaults. CleanCallbackImpl implements CleanCallback.CleanStageCallback, and a new abstract method would stop it compiling until it was changed too. A default that forwards to methods the implementer already supplies works for that class immediately and leaves the lettered and numbered calls exactly as they are for anyone who uses them directly.

The other route would be to replace the fifteen methods with three that take a number. That is a tidier interface on paper, but it breaks the existing implementation and every direct caller at once, and pushes a switch into each implementer. Keeping the specific methods as the ones to implement, and the numbered ones as a way in, gets the benefit for callers without that cost.

I also considered an enum for the categories. The opening comment of this source says the bracketed numbers match category codes on the scan callbacks, so the surrounding program already speaks in plain ints. An enum would force a conversion at the boundary, which is one more place for the pairing to go wrong. A plain int parameter fits what a caller most likely has in hand.

To let a caller loop, it needs to know where to stop. I add STAGE_CATEGORY_COUNT with the value 5, so the loop runs from 0 while the index is below that constant. The valid numbers are contiguous and start at 0, so a count is enough and a separate list of codes would say nothing more. The constant belongs on CleanStageCallback, because it describes only this clean and not every category that the other callbacks mention.

Take category 2 with two checked items, x and y. Today the caller must write takeCheckedC, then onCleanItemC for x and again for y, then onSendStage2. With the new methods it writes takeCheckedOf(2), onCleanItemOf(2, x), onCleanItemOf(2, y) and onSendStageOf(2). The implementation receives the same four calls in the same order, since each numbered method forwards once and does nothing else.

Now take category 5, which is one past the end. Today there is no method to call for it, so the question is left to whatever mapping the caller wrote. Under the new methods each of the three throws IllegalArgumentException with the text "No clean stage for category 5", and -1 is refused the same way. I prefer that to returning an empty list or ignoring the call: an empty list looks like a category with nothing checked, and an ignored close is the same silent failure I am trying to remove.

Forwarding exactly once matters most for the take methods. Their name, and the comment saying the checked items are taken, suggest an implementation may give the list up when asked, so calling one twice could lose items. For that reason takeCheckedOf does not probe, count or copy; it returns whatever the matching method returns, including null if an implementation does that. It keeps the raw List return type, because the five methods it stands in front of use it and the element type is not promised there.

The method names deserve a little care, since an implementing class may have helpers of its own. A default named onSendStage with an int parameter could collide with a private helper of that shape, which would then fail to compile for reducing visibility. The Of suffix keeps the new names close to the family they belong to while making such a clash unlikely. Whether any implementer already uses them is still worth a quick check across the program.

The comments need to follow. The opening description gains a sentence saying the stage callback can be driven by category number, and the description of CleanStageCallback states that A is 0 and E is 4, along with what happens to other numbers. The note on how the calls pair up remains true as it stands. No caller switches over by itself: the code that runs the stages can move to a loop later, and until then it behaves as before.

A test should use a recording implementation that notes the name of every call. For each number from 0 up to STAGE_CATEGORY_COUNT it should take, report one item and close, and then expect the matching lettered take, lettered report and numbered close, each once and in that order, with the same list and item instances passed through. Giving every category a distinct list makes a crossed pairing visible. Separate cases should check that -1 and 5 throw from all three methods and leave the recording empty.

@@ -4,7 +4,8 @@
  * each run reports onStart, onFinish and onCancel, while the sub-interfaces add getters that hand
  * over the items to clean and events for each cleaned item. The bracketed numbers in the comments
  * match the category codes on the scan callbacks of CleanTaskCallback, and the combined interfaces
- * join several categories so one object can serve a whole screen.
+ * join several categories so one object can serve a whole screen. CleanStageCallback can also be
+ * driven by category number, so a caller can loop over its stages.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -209,8 +210,18 @@
     /**
      * The optimize screen's clean of the five categories 0 to 4 (A to E): the checked items of
      * each are taken, each is reported as it is cleaned, then the category is done.
+     *
+     * Implementers supply the methods named by letter and stage. Callers may use those directly,
+     * or the methods ending in Of, which take the category number: A is 0 and E is 4. Any other
+     * number is refused with an IllegalArgumentException.
      */
     interface CleanStageCallback extends CleanCallback {
+        /**
+         * Number of categories in this clean; the valid category numbers run from 0 up to, but
+         * not including, this value.
+         */
+        int STAGE_CATEGORY_COUNT = 5;
+
         /**
          * For each letter the calls pair up: takeChecked gives that category's items, onCleanItem
          * fires once per item, and the matching onSendStage call closes the category.
@@ -225,6 +236,31 @@
 
         void onCleanItemE(ScanResult item);
 
+        /**
+         * Reports one cleaned item of the given category through its onCleanItem method.
+         */
+        default void onCleanItemOf(int category, ScanResult item) {
+            switch (category) {
+                case 0:
+                    onCleanItemA(item);
+                    break;
+                case 1:
+                    onCleanItemB(item);
+                    break;
+                case 2:
+                    onCleanItemC(item);
+                    break;
+                case 3:
+                    onCleanItemD(item);
+                    break;
+                case 4:
+                    onCleanItemE(item);
+                    break;
+                default:
+                    throw new IllegalArgumentException("No clean stage for category " + category);
+            }
+        }
+
         void onSendStage0();
 
         void onSendStage1();
@@ -235,6 +271,31 @@
 
         void onSendStage4();
 
+        /**
+         * Closes the given category through its onSendStage method.
+         */
+        default void onSendStageOf(int category) {
+            switch (category) {
+                case 0:
+                    onSendStage0();
+                    break;
+                case 1:
+                    onSendStage1();
+                    break;
+                case 2:
+                    onSendStage2();
+                    break;
+                case 3:
+                    onSendStage3();
+                    break;
+                case 4:
+                    onSendStage4();
+                    break;
+                default:
+                    throw new IllegalArgumentException("No clean stage for category " + category);
+            }
+        }
+
         List takeCheckedA();
 
         List takeCheckedB();
@@ -244,5 +305,26 @@
         List takeCheckedD();
 
         List takeCheckedE();
+
+        /**
+         * Takes the checked items of the given category. The matching takeChecked method is called
+         * exactly once and its list is returned as it is.
+         */
+        default List takeCheckedOf(int category) {
+            switch (category) {
+                case 0:
+                    return takeCheckedA();
+                case 1:
+                    return takeCheckedB();
+                case 2:
+                    return takeCheckedC();
+                case 3:
+                    return takeCheckedD();
+                case 4:
+                    return takeCheckedE();
+                default:
+                    throw new IllegalArgumentException("No clean stage for category " + category);
+            }
+        }
     }
 }
